The back exercise menu keeps each exercise in three places that only line up by position: the list of names, the list of images, and a switch in the tap handler that picks which screen to open. Adding, removing or reordering an exercise means touching all three in step. If one is missed, a row silently opens nothing or opens the wrong exercise. The menu should describe each exercise once, as a name, picture and destination together, so that what is shown and what opens cannot drift apart. The five current rows must look and behave exactly as they do now.

Today onCreate builds two local arrays, back_string_items with five names and back_image_items with five drawables. A comment warns that index n of one belongs to index n of the other. The click listener then has a five-case switch on the position, and each case builds an Intent for one of Back1 to Back5, stores it in the field i through Back.this.i and starts it. The default case does nothing. So the mapping from row to screen lives in three separate structures, and the only things tying them together are their order and two comments. The code already admits the weakness: one comment says a sixth name added without a new case would open nothing.

The fix is to describe each exercise once. I want a small nested type that holds a row's name, its drawable and the activity class it opens, plus one static array of those in display order. The adapter still wants a String[] and an Integer[]. I don't want to touch BackCustomRow, and other code probably relies on its constructor, so onCreate derives both arrays from the table in one loop. That keeps the adapter call and the variable names back_string_items and back_image_items as they are. Names, images and targets then cannot disagree in length or order, because they are no longer separate lists.

The code itself suggests two other routes. One is to keep the parallel arrays and add a third array of classes next to them. That shrinks the switch, but it keeps the exact problem the comments warn about, three lists that must be kept in step by hand. The other is to move the arrays to fields with a length check at start-up. That catches a mismatch only at run time and still spreads one exercise over three places. A single row type is the smallest change that removes the hazard rather than guarding it.

The tap handler becomes a lookup. I'm pulling that into a package-private method that takes a position and returns the Intent for that row, or null if the position falls outside the table. The listener calls it, and only if it gets an Intent back does it write Back.this.i and call startActivity. That keeps the current behaviour of writing the field just before each start, so the comment on the field stays true. It also keeps the old default branch's rule that an unknown position opens nothing. Having the lookup as its own method also gives a test a way to check the mapping without simulating a ListView tap.

Take a tap on the third row. Today the position is 2, the switch hits case 2, and an Intent for Back3 is built and started. Under the new lines, position 2 indexes the third table entry, which is Seated Cable Row with R.drawable.ibk3a and Back3.class, so the same Intent target is produced and started. Now take an exercise added as a sixth name. Today it would show in the list but position 5 would fall to default and open nothing. Under the new design a sixth row cannot exist without its own target class, so position 5 would open that class.

The edge cases are the bounds. Positions come from the adapter, which has exactly BACK_EXERCISES.length rows, so in practice only 0 to 4 arrive. The helper still checks for a position below zero or at or beyond the table length and returns null, which matches the old default branch. The drawable references are compile-time resource constants, so building the table in a static initializer is safe. The ints autobox into the Integer[] the adapter expects, just as the literal array did before.

Several comments need updating. The comment about index n linking the two arrays becomes false, since the arrays are now filled from one table in the same loop. The comment about a sixth name opening nothing no longer applies. The comment on the shadowed parameter i still matters, because the listener's parameter is still named i, so I keep it and adjust its example to refer to the table. The header comment describes parallel arrays and a position mapping, so it should now say the list is filled from one table of rows. The field i keeps its name and its comment.

Nothing outside this activity has to change. Other code refers to this class only by its class object, Back.class, for example in a test listing the muscle-group screens, and the class name and its public surface stay the same. The menu entry that opens it is a plain string in another screen and is unaffected. The names, images and order of the five rows match the current literals character for character, so the list looks identical.

A test should pin down the mapping. For each position from 0 to 4, the lookup should return an Intent whose component is Back1 through Back5 in that order. Positions -1 and 5 should return null. A second check should confirm that the derived name and image arrays still hold Pullups, Lat Pull Down, Seated Cable Row, Bent Over Two Arm Long Bar Row and Dumbbell Row, with ibk1, ibk2, ibk3a, ibk4a and ibk5 in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the back exercise menu: it loads a banner ad, turns on the up arrow, and fills a ListView
- * through BackCustomRow from parallel arrays of names and drawables. A tap on a row maps its
- * position to one of Back1 through Back5 and starts it, keeping the Intent in the field i.
+ * through BackCustomRow from one table of rows, each holding a name, a drawable and the activity
+ * it opens. A tap on a row looks its position up in that table (Back1 through Back5) and starts
+ * it, keeping the Intent in the field i.
  */
 package com.caltaria.bluescorpion.caltaria;
 
@@ -20,6 +21,32 @@
     private AdView mAdView;
 
     /**
+     * One row of the menu: the name shown, its drawable and the activity a tap on it opens.
+     */
+    private static final class BackExercise {
+        final String name;
+        final int image;
+        final Class<?> target;
+
+        BackExercise(String name, int image, Class<?> target) {
+            this.name = name;
+            this.image = image;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows in display order; list position n opens BACK_EXERCISES[n].target.
+     */
+    private static final BackExercise[] BACK_EXERCISES = {
+            new BackExercise("Pullups", R.drawable.ibk1, Back1.class),
+            new BackExercise("Lat Pull Down", R.drawable.ibk2, Back2.class),
+            new BackExercise("Seated Cable Row", R.drawable.ibk3a, Back3.class),
+            new BackExercise("Bent Over Two Arm Long Bar Row", R.drawable.ibk4a, Back4.class),
+            new BackExercise("Dumbbell Row", R.drawable.ibk5, Back5.class)
+    };
+
+    /**
      * Written by the click listener just before each startActivity call.
      */
     Intent i;
@@ -35,10 +62,13 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String[] back_string_items = {"Pullups", "Lat Pull Down", "Seated Cable Row", "Bent Over Two Arm Long Bar Row", "Dumbbell Row"};
-        // Index n here belongs to the name at index n in back_string_items, so reordering one
-        // array means reordering the other.
-        Integer[] back_image_items = { R.drawable.ibk1, R.drawable.ibk2, R.drawable.ibk3a, R.drawable.ibk4a, R.drawable.ibk5};
+        // Both arrays are filled from BACK_EXERCISES in one pass, so they always line up.
+        String[] back_string_items = new String[BACK_EXERCISES.length];
+        Integer[] back_image_items = new Integer[BACK_EXERCISES.length];
+        for (int n = 0; n < BACK_EXERCISES.length; n++) {
+            back_string_items[n] = BACK_EXERCISES[n].name;
+            back_image_items[n] = BACK_EXERCISES[n].image;
+        }
 
         BackCustomRow adapter = new BackCustomRow(this, back_string_items, back_image_items);
 
@@ -47,40 +77,25 @@
         back.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes back_string_items, which has five names, so only 0 to 4
-                // arrive; a sixth name added without a new case would open nothing.
-                switch (i) {
-                    case 0:
-                        // The parameter i shadows the field, hence Back.this.i; a tap on row three
-                        // gives position 2 and starts Back3.
-                        Back.this.i =  new Intent(Back.this, Back1.class);
-                        startActivity(Back.this.i);
-                        break;
-
-                    case 1:
-                        Back.this.i =  new Intent(Back.this, Back2.class);
-                        startActivity(Back.this.i);
-                        break;
-
-                    case 2:
-                        Back.this.i =  new Intent(Back.this, Back3.class);
-                        startActivity(Back.this.i);
-                        break;
-
-                    case  3:
-                        Back.this.i = new Intent(Back.this, Back4.class);
-                        startActivity(Back.this.i);
-                        break;
-
-                    case 4:
-                        Back.this.i = new Intent(Back.this, Back5.class);
-                        startActivity(Back.this.i);
-                        break;
-
-                    default:
-                        break;
+                // The parameter i shadows the field, hence Back.this.i; a tap on row three
+                // gives position 2 and starts the target of BACK_EXERCISES[2], Back3.
+                Intent target = intentForPosition(i);
+                if (target != null) {
+                    Back.this.i = target;
+                    startActivity(Back.this.i);
                 }
             }
         });
     }
+
+    /**
+     * Returns the Intent that opens the row at the given list position, or null when no row
+     * has that position, in which case a tap opens nothing.
+     */
+    Intent intentForPosition(int position) {
+        if (position < 0 || position >= BACK_EXERCISES.length) {
+            return null;
+        }
+        return new Intent(this, BACK_EXERCISES[position].target);
+    }
 }
